When several titles are given in -Dtap, the run prints the rows only once, after the last tap. Anyone tracing how the rows change step by step has to rerun with longer and longer tap lists. I want an opt-in switch that also prints both rows after each tap, labelled with the title just tapped. Runs that do not set it must print exactly what they print today.

Today the test taps every title in -Dtap in order and only then prints the state. That state is the photo size, the robots and mixes rows with a shared "(hidden)" label taken from the effects row's visibility, any showing dialog, the product page and the started activities. Nothing is printed between taps. So the intermediate states of a sequence like "A,B,C" cannot be seen in one run. To see the rows after A alone, you have to run again with -Dtap=A. That is slow, because each run starts a Robolectric activity from scratch.

The option I want is a system property, read with Boolean.getBoolean("steps"), so only -Dsteps=true, in any letter case, turns it on. The file already reads everything from system properties, so this fits. Boolean.getBoolean treats a bare -Dsteps or a misspelt value as off. That is safer than the "!= null" test used for face, which would make -Dsteps=false switch the option on.

The row printing already lives in a few lines inside start(). I move it into a private static helper that builds the decor view, works out the hidden label and prints both rows with a given prefix. The final print calls it with an empty prefix, so those two lines come out character for character as now. After each tap, when steps is on, it prints "after <title>:" and then the rows indented by two spaces, so the step blocks stand apart from the final summary. The local `screen` variable in start() is then unused and goes away. The comment about only the effects row's visibility being checked moves onto the helper, where it is still true. I print only the rows per step, not the dialog, product page or started activities. getNextStartedActivity removes intents as it returns them, so printing those per step would empty the final "opened:" list and change the normal output. Copying the tap block instead of extracting a helper would duplicate the hidden-label logic, which is the fragile part.

For example, take -Dtap=A,B. Without -Dsteps the output is unchanged: the photo line, then "robots: …" and "mixes: …", then the rest. With -Dsteps=true the run first prints "after A:", then "  robots: …" and "  mixes: …", then the same three lines for B, and then the usual final output. The per-step lines come before the "photo:" line. An unknown title still makes Screen.tap throw. Any step blocks for earlier taps have already been printed by then, which helps in finding where a sequence goes wrong. Empty entries in -Dtap are still skipped, so they produce no step block.

The class javadoc lists the properties users pass, so it gains a mention of -Dsteps=true. A check of this should pin down two things. With the property unset, the output must be identical to before. With it set, each tapped title must get exactly one block, in tap order, ahead of the final summary.

@@ -23,8 +23,9 @@
 /**
  * The app's start on the user's own photo (see README): starts the photo screen with -Ddir, and for
  * a new photo -Dphoto and -Dface (six numbers, comma-separated), with the mix apps named in -Dinstalled
- * on the phone; taps the buttons named in -Dtap, if any; then prints both rows, the selected button in
- * brackets, and any dialog, product page or store page that is open.
+ * on the phone; taps the buttons named in -Dtap, if any, printing both rows after each tap when
+ * -Dsteps=true; then prints both rows, the selected button in brackets, and any dialog, product page
+ * or store page that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,20 +52,21 @@
 			}
 		}
 		NewPhotoActivity activity = Screen.start(System.getProperty("dir"), System.getProperty("photo"), face);
+		// Only "true" turns this on, so a bare -Dsteps or -Dsteps=false leaves the output as it was.
+		boolean steps = Boolean.getBoolean("steps");
 		for (String title : System.getProperty("tap", "").split(",")) {
 			if (!title.isEmpty()) {
-				// Screen.tap throws for an unknown title, which ends the run before anything is
-				// printed.
+				// Screen.tap throws for an unknown title, which ends the run before the final
+				// output is printed; with steps, the rows after the earlier taps are already out.
 				Screen.tap(activity, title);
+				if (steps) {
+					System.out.println("after " + title + ":");
+					printRows(activity, "  ");
+				}
 			}
 		}
 		System.out.println("photo: " + activity.model.engine.photo.getWidth() + "x" + activity.model.engine.photo.getHeight());
-		View screen = activity.getWindow().getDecorView();
-		// Only the effects row's visibility is checked, and the same label is printed for both
-		// rows.
-		String hidden = Screen.isVisible(screen, R.id.effects_scroll_view) ? "" : " (hidden)";
-		System.out.println("robots" + hidden + ": " + Screen.row(activity, R.id.effects_scroll_view));
-		System.out.println("mixes" + hidden + ": " + Screen.row(activity, R.id.mix_scroll_view));
+		printRows(activity, "");
 		// This is null when no dialog was ever shown. A dismissed one is not printed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -79,4 +81,15 @@
 			System.out.println("opened: " + opened.getDataString());
 		}
 	}
+
+	/**
+	 * Prints both rows, each line starting with indent. Only the effects row's visibility is checked,
+	 * and the same label is printed for both rows.
+	 */
+	private static void printRows(NewPhotoActivity activity, String indent) {
+		View screen = activity.getWindow().getDecorView();
+		String hidden = Screen.isVisible(screen, R.id.effects_scroll_view) ? "" : " (hidden)";
+		System.out.println(indent + "robots" + hidden + ": " + Screen.row(activity, R.id.effects_scroll_view));
+		System.out.println(indent + "mixes" + hidden + ": " + Screen.row(activity, R.id.mix_scroll_view));
+	}
 }
